A tag's name is only recognised when a plain space follows it and no space comes before it. If a tab or line break separates the name from its value, or a space follows the opening character, the name comes back empty or with extra text attached, so the setting is probably lost silently. Any such blank should separate or precede a name. Tags with nothing after the name should still yield none.

The cause is in firstToken. It looks for the first plain space from index 1 onwards, cuts the text from index 1 up to that point and trims the result. Two things go wrong. A tab or line break never ends a name, because only " " is searched for. And when a space sits directly after the opening character, the search stops at index 1, so the cut is empty before trim can do anything. The trim suggests that blanks around the name were meant to be tolerated, but for a leading space it cannot help.

Some values make this concrete. For "<width 80>" the present lines return "width", which is right. For "<width" followed by a tab and "80>" there is no space at all, so the result is "". For "< width 80>" the space is found at index 1 and the result is again "". If the tab form also has a space before the closing bracket, the space is found at index 9 and the name comes back as "width", a tab and "80" in one string. With the new lines all four inputs give "width".

I split the work into two small steps: skipBlanks moves from index 1 to the first character that is not blank, and nextBlank moves from there to the next one that is. Adding a second indexOf for the tab would be shorter, but it would still miss line breaks and would not cure the leading space. Splitting with a regular expression would work too, but it needs special handling for the opening character, and plain index scanning matches how this method already works. For what counts as blank I take every character up to and including ' ', which is the same rule trim uses. Character.isWhitespace differs for some control characters, so it could change names that trim cleans up correctly today.

The empty result has to survive. Both helpers return the index they have reached when the text runs out, so "<width>" makes nextBlank stop at the text length and firstToken returns "" as it does now. An empty text starts at index 1, past its end; neither loop runs, the comparison fails and the result is "" again. Text holding only blanks after the opening character ends the same way. The start parameter stays in the signature and stays unused, so existing calls still compile.

InputPanel keeps one parser and hands it a byte array stream, and that call needs no change. What it may notice is that settings which were skipped before now take effect, including a malformed number that was probably never looked at until now. Since firstToken is not private, I still have to check whether anything else in the package relies on the old result. A test should pin the four inputs above, a line break as separator, and the empty result for "<width>", for an empty string and for an opening character followed only by blanks.

@@ -11,10 +11,14 @@
   private ServerConfig info = null;
   private FileConfig options = null;
 
+  // Returns the name that follows the opening character of a tag. Blanks before
+  // the name are skipped and any blank ends it; a name with nothing after it
+  // gives an empty string.
   static String firstToken(String text, int start) {
-    int pos;
-    if ((pos = text.indexOf(" ", 1)) != -1) {
-      return text.substring(1, pos).trim();
+    int begin = skipBlanks(text, 1);
+    int end = nextBlank(text, begin);
+    if (end < text.length()) {
+      return text.substring(begin, end);
     } else return "";
   }
 
@@ -27,6 +31,24 @@
   }
 
   public MessageParser() {
+  }
+
+  // Index of the first non-blank character at or after pos. Like String.trim(),
+  // this treats every character up to and including ' ' as blank.
+  private static int skipBlanks(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Index of the first blank character at or after pos, or the text length if
+  // there is none.
+  private static int nextBlank(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) > ' ') {
+      pos++;
+    }
+    return pos;
   }
 
   private boolean startsWith(String text, String prefix) {
